The calendar helpers assume every week starts on Monday. `getInitialCalendar` always sets Monday as the first day. The conversions between Calendar day constants and the 0 to 6 column indexes are fixed switch tables with Monday as 0. Users in regions where the week starts on Sunday, or on any other day, therefore cannot get a correctly ordered week.

We want to create the working calendar with a chosen first day of week, and to convert days to and from indexes counted from that day. Today's Monday-first behaviour must stay exactly as it is for existing callers.

The week layout is fixed in three places today. `getInitialCalendar` calls `res.setFirstDayOfWeek(Calendar.MONDAY)` with no way to choose another day. `indexToDayOfWeekIndex` maps index 0 to `Calendar.MONDAY` through index 6 to `Calendar.SUNDAY` with a hard-coded switch, and `dayOfWeekIndexToIndex` is the reverse switch. Nothing else in these helpers depends on Monday in particular. `getWeekStart` moves to `res.getFirstDayOfWeek()`, so it already follows whatever first day the calendar carries, and the week end computation probably does the same. The gap is the creation of the calendar and the two index mappings.

Callers depend on the Monday-first forms. The day tabs compute their selected tab with `dayOfWeekIndexToIndex(workingDate.get(Calendar.DAY_OF_WEEK))`. The scroll view sets `DAY_OF_WEEK` from `indexToDayOfWeekIndex(actualPosition)`. The week mode compares the index against 4. The main activity calls `getInitialCalendar()` with no arguments. All of these must keep their results, so the existing signatures have to stay and keep meaning "Monday first".

I add a first-day parameter next to the existing signatures rather than changing them. `getInitialCalendar(int firstDayOfWeek)` creates the calendar and sets the given first day. The no-argument form returns `getInitialCalendar(Calendar.MONDAY)`. Likewise, `indexToDayOfWeekIndex(int index, int firstDayOfWeek)` and `dayOfWeekIndexToIndex(int dayOfWeek, int firstDayOfWeek)` do the real work, and the one-argument forms delegate with `Calendar.MONDAY`.

A global setting stored in this class would be the other option. It would make every helper quietly depend on hidden state. The Calendar object already carries its own first day, and `getWeekStart` already reads it from there, so passing the day explicitly matches how the rest of the file works.

With a parameter, the two switch tables no longer fit, because there would be seven of each. Calendar numbers the days SUNDAY as 1 through SATURDAY as 7, so both directions reduce to arithmetic modulo 7.

Going from an index to a day, the result is `(firstDayOfWeek - 1 + index) % 7 + 1`. With Monday (2) as the first day, index 0 gives (1 + 0) % 7 + 1 = 2, which is MONDAY. Index 6 gives (1 + 6) % 7 + 1 = 1, which is SUNDAY. That is exactly what the switch returns today. With Sunday (1) as the first day, index 0 gives 1 and index 6 gives 7, SATURDAY.

The reverse direction is `(dayOfWeek - firstDayOfWeek + 7) % 7`; the `+ 7` keeps the operand non-negative. With Monday first, SUNDAY (1) gives (1 - 2 + 7) % 7 = 6, which is the current answer. SATURDAY (7) gives 12 % 7 = 5, also the current answer. With Sunday first, SATURDAY gives 6 and SUNDAY gives 0.

Out-of-range inputs need care, because the current switches fall through to `return 0` for anything they do not list. I keep that contract. The index mapping returns 0 when the index is below 0 or above 6. Without that check, the arithmetic would silently wrap index 7 to a valid day. The reverse mapping returns 0 when the day is outside SUNDAY to SATURDAY, for example 0 or 8, so an unknown value still looks like the first day, exactly as the existing comment warns. An invalid `firstDayOfWeek` in either mapping also yields 0. This keeps the "0 means unknown or first" behaviour consistent instead of introducing exceptions into code that never threw. Both checks use one small private helper that tests whether a value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`.

`getInitialCalendar(int)` is different. A calendar with a nonsense first day would corrupt every later week computation, and no sentinel value is available. So it throws `IllegalArgumentException` naming the bad value. The no-argument form always passes MONDAY, so it can never throw.

Several comments become incomplete and need updating. The file header says the helpers create Monday-first calendars and use Monday-based indexes. The comment inside `getInitialCalendar` says the week runs Monday to Sunday. The comment in `getWeekStart` says the first day is Monday for calendars from `getInitialCalendar`. I reword each so Monday is the default and the chosen day applies when one is passed. The switch comments move into the arithmetic versions with the same worked examples. The one-argument javadocs still say 0 is Monday, which remains true.

A test should pin down several things. For every index 0 to 6, the one-argument `indexToDayOfWeekIndex` must match the old table, and indexes -1 and 7 must give 0. `dayOfWeekIndexToIndex` must invert it for all seven days and return 0 for 0 and 8. With `Calendar.SUNDAY` as the first day, the index mapping must run SUNDAY through SATURDAY, and the two mappings must round-trip. `getInitialCalendar(Calendar.SUNDAY).getFirstDayOfWeek()` must be SUNDAY, and `getInitialCalendar(0)` must throw. The existing leap-year month test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Date helpers shared by the calendar views. They create Monday-first calendars, map between
- * Calendar day constants and Monday-based indexes 0 to 6, and compute midnight, week and month
+ * Date helpers shared by the calendar views. They create calendars whose week starts on Monday by
+ * default or on a chosen day, map between Calendar day constants and indexes 0 to 6 counted from
+ * that first day (Monday unless given), and compute midnight, week and month
  * boundaries as epoch milliseconds. Each method clones its input, so the caller's Calendar is
  * never changed. The boundary methods come in two kinds. Those built on the remainder modulo
  * NB_MILLI_IN_DAY floor to UTC midnight. getLastMidnight and getNextMidnight instead zero the
@@ -27,11 +28,29 @@
      */
     static final String TIME_FORMAT_24_HOURS = "k:mm";
 
+    private static boolean isDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
     public static Calendar getInitialCalendar() {
+        return getInitialCalendar(Calendar.MONDAY);
+    }
+
+    /**
+     * Create a calendar for the current time whose week starts on the given day.
+     *
+     * @param firstDayOfWeek a Calendar day of week, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the calendar, with its first day of week set
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of week
+     */
+    public static Calendar getInitialCalendar(int firstDayOfWeek) {
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar res = Calendar.getInstance();
-        // With Monday as the first day, setting DAY_OF_WEEK moves within the Monday-to-Sunday
-        // week. getWeekStart also lands on Monday.
-        res.setFirstDayOfWeek(Calendar.MONDAY);
+        // Setting DAY_OF_WEEK moves within the week that starts on firstDayOfWeek, and
+        // getWeekStart also lands on that day. The no-argument version uses Monday.
+        res.setFirstDayOfWeek(firstDayOfWeek);
 
         return res;
     }
@@ -44,27 +63,26 @@
      * @return the Calendar day of week, or 0 if the index is out of range
      */
     public static int indexToDayOfWeekIndex(int index) {
-        // Calendar numbers SUNDAY as 1 and MONDAY to SATURDAY as 2 to 7. This mapping rotates
-        // Sunday to the end: index 0 gives Calendar.MONDAY (2), and index 6 gives Calendar.SUNDAY
-        // (1).
-        switch (index) {
-            case 0:
-                return Calendar.MONDAY;
-            case 1:
-                return Calendar.TUESDAY;
-            case 2:
-                return Calendar.WEDNESDAY;
-            case 3:
-                return Calendar.THURSDAY;
-            case 4:
-                return Calendar.FRIDAY;
-            case 5:
-                return Calendar.SATURDAY;
-            case 6:
-                return Calendar.SUNDAY;
+        return indexToDayOfWeekIndex(index, Calendar.MONDAY);
+    }
+
+    /**
+     * Convert an index between 0 and 6, counted from the given first day of the week, to a
+     * Calendar day of week index
+     *
+     * @param index index of the day, 0 being firstDayOfWeek
+     * @param firstDayOfWeek the Calendar day of week that index 0 stands for
+     * @return the Calendar day of week, or 0 if the index or the first day is out of range
+     */
+    public static int indexToDayOfWeekIndex(int index, int firstDayOfWeek) {
+        if (index < 0 || index > 6 || !isDayOfWeek(firstDayOfWeek)) {
+            return 0;
         }
 
-        return 0;
+        // Calendar numbers SUNDAY as 1 to SATURDAY as 7. Counting on from the first day wraps
+        // past Saturday back to Sunday: with Calendar.MONDAY (2) first, index 0 gives MONDAY (2)
+        // and index 6 gives SUNDAY (1).
+        return (firstDayOfWeek - 1 + index) % 7 + 1;
     }
 
     /**
@@ -75,26 +93,26 @@
      * @return the index of the day, 0 being Monday (also 0 for unknown values)
      */
     public static int dayOfWeekIndexToIndex(int index) {
-        // This is the inverse of indexToDayOfWeekIndex. For example, Calendar.SUNDAY (1) gives 6.
-        // Because an unknown value also gives 0, it cannot be told apart from Monday.
-        switch (index) {
-            case Calendar.MONDAY:
-                return 0;
-            case Calendar.TUESDAY:
-                return 1;
-            case Calendar.WEDNESDAY:
-                return 2;
-            case Calendar.THURSDAY:
-                return 3;
-            case Calendar.FRIDAY:
-                return 4;
-            case Calendar.SATURDAY:
-                return 5;
-            case Calendar.SUNDAY:
-                return 6;
+        return dayOfWeekIndexToIndex(index, Calendar.MONDAY);
+    }
+
+    /**
+     * Convert a Calendar day of week index to an index between 0 and 6, counted from the given
+     * first day of the week
+     *
+     * @param dayOfWeek a Calendar day of week
+     * @param firstDayOfWeek the Calendar day of week that index 0 stands for
+     * @return the index of the day, 0 being firstDayOfWeek (also 0 for unknown values)
+     */
+    public static int dayOfWeekIndexToIndex(int dayOfWeek, int firstDayOfWeek) {
+        // This is the inverse of indexToDayOfWeekIndex. For example, with Monday first,
+        // Calendar.SUNDAY (1) gives 6. Because an unknown value also gives 0, it cannot be told
+        // apart from the first day.
+        if (!isDayOfWeek(dayOfWeek) || !isDayOfWeek(firstDayOfWeek)) {
+            return 0;
         }
 
-        return 0;
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /* Methods */
@@ -183,7 +201,7 @@
     public static long getWeekStart(Calendar calendar) {
         Calendar res = (Calendar) calendar.clone();
         // Moves to the first day of the calendar's week, which is Monday for calendars from
-        // getInitialCalendar.
+        // getInitialCalendar() and the chosen day for those from getInitialCalendar(int).
         res.set(Calendar.DAY_OF_WEEK, res.getFirstDayOfWeek());
 
         // The result is the UTC floor plus 1 ms, so it lies one millisecond after midnight.
